When the server answers 401, only signing out tells the user that the session has expired. The notification count call just sets the badge to "0", and saving a product shows the general error dialog with the server's message. Both leave the user on a home screen that no longer works, without saying why. A 401 from either call should show the existing session-expired screen. The save should no longer open the error dialog in that case. The count runs in the background, so it must not show the screen repeatedly while the session stays expired. Sign-out keeps its present behaviour.

The sign-out branch already knows what a 401 means. When the response status is the string "401", it calls `activity.showSessionExpired(activity)`, and any other failure code becomes a toast. The two remaining branches have no such case. They look at the same kind of status field, but they sort it only into success and everything else. The need is therefore to carry an existing reaction over to two places that lack it, not to invent a new one.

In the notification branch, a status of "200" leads to the real count, "400" sets the badge to "0", and every other status also sets it to "0". A 401 falls into that last group. The user sees a badge with no unread notifications, which looks like a normal answer. Nothing suggests that the token is no longer accepted, and the other calls on this screen probably fail for the same reason.

The save branch is a little more talkative, but not more useful. It dismisses the progress dialog, shows a toast if the numeric status is 200, and otherwise opens `showErrorDialog` with an empty title and the server's message. With 401 the user reads that message, closes the dialog and can try the same save again, which presumably fails again. The sign-in route that `showSessionExpired` probably offers is never reached from here.

The simplest solution would be to call `activity.showSessionExpired(activity)` directly in both branches. For the save that is nearly right, because a person is probably waiting for the outcome. For the count it is not. The home activity registers this handler with kind 1 through an observer wrapper, so the count may well be requested more than once while the activity lives. Each 401 would then bring the session-expired screen up again, even if the user has just dismissed it.

I therefore distinguish calls the user starts from calls that run in the background. A user-started call always gets the screen, since suppressing it would make a button press appear to do nothing. A background call shows it only if it has not already been shown on this activity. I express this as one function, `reportSessionExpired`, with a `userStarted` argument, so that all three branches share the same rule and the same bookkeeping.

The bookkeeping cannot be an ordinary property of the handler. The click listener constructs its own handler for sign-out, and the activity constructs another for the count, so an instance field would not be shared between them. A 401 on sign-out followed by a 401 on the count would still show the screen twice. I keep the record in the companion object instead, where every handler instance sees the same value.

A plain boolean in the companion object would outlive the activity, though. After a new sign-in, a fresh home activity would inherit the old value and its first expiry would go unannounced. Recording the activity itself solves that, because comparing with `===` makes a new instance start clean. A strong static reference to an activity would keep it in memory after it is destroyed, so I hold it through a `WeakReference`. If the referent is collected, `get()` returns null and the comparison is simply false.

The record also has to be cleared when the session works again on the same activity. If a token is renewed without recreating the home screen, a later expiry deserves its own notice. A 200 from the count or from the save shows that the server accepts the session, so `markSessionAccepted` drops the record in both cases. It does so only if the record belongs to this activity, because a late answer for an old screen should not affect a newer one.

Take a count response with status "401" as the first example. Under the present lines it reaches the final else, the badge becomes "0", and nothing more happens. Under the new lines the badge still becomes "0", and then the session-expired screen appears. If the next count also returns "401" on the same activity, the badge is set to "0" again and the screen is not repeated. If a count then returns "200" with `totalCount` 5 and `unreadCount` 2, the badge shows "2" and the record is cleared.

The second example is a save with status 401 and the message "Unauthorized". Today the progress dialog closes and the error dialog shows "Unauthorized" under an empty title. With the change the progress dialog still closes first, but the session-expired screen takes the place of the error dialog. A save with status 500 keeps the error dialog, and so does one whose status is null, because null matches neither 200 nor 401 and ends in the else case. A status of 200 keeps its toast.

I turn both status checks into `when` blocks, since each now has three outcomes. In the count branch, "400" and the remaining codes already do the same thing, so they can share one else case without changing any result. The two status types differ: the count compares strings and the save compares numbers. I therefore keep "401" quoted in one and bare in the other. The null check in front of the comparison with 200 becomes unnecessary, because `when` compares a nullable value safely.

A background answer can also arrive while the home activity is closing. Presenting anything on a finishing activity is pointless and may throw, so the background path also stops when `activity.isFinishing` is true. I leave the user-started path without that condition, because sign-out calls `showSessionExpired` unconditionally today and should keep doing so. I set the record only after `showSessionExpired` returns. If that call throws during a count, the surrounding catch logs the exception and the next 401 gets another chance.

Some limits remain. A count that the server accepts just before expiry may arrive after a 401 and clear the record, which costs at most one additional notice for that answer. I also assume that these callbacks run on the main thread, as they touch views directly, so the shared field needs no locking. Finally, it still has to be checked whether the network layer ever reports an expired session as an error status without a response body. This change covers only 401 codes carried in the response data.

Tests should pin down the rule rather than the wiring. Two consecutive "401" counts on one activity should call `showSessionExpired` once, while two 401 saves should call it twice and never open the error dialog. A "401", a "200" and another "401" count should call it twice. A sign-out 401 followed by a count 401, handled by separate handler instances, should call it once. A second activity should get its own notice, and statuses "400" and "500" on the count should set the badge to "0" without showing the screen.

@@ -5,6 +5,9 @@
  * response and then switches on status: in kinds 0 and 2, loading shows the activity's progress
  * dialog and error dismisses it, and success reads the typed data. Dialog, bitmaps and badge all
  * live on the activity, which this handler only reads and writes.
+ *
+ * A 401 response shows the session-expired screen in every kind. The only state kept here is the
+ * activity that last showed it, so that the background count call does not show it repeatedly.
  */
 package listeners
 
@@ -24,6 +27,7 @@
 import data.DataHolder
 import app.logging.ErrorLogger
 import app.logging.LogHelper.logJson
+import java.lang.ref.WeakReference
 
 class HomeApiResponseHandler(private val activity: HomeActivity, private val kind : Int) : Function1<Any?, Unit> {
      override fun invoke(p1: Any?) {
@@ -86,7 +90,7 @@
                                     }
 
                                 } else if (res.status == "401") {
-                                    activity.showSessionExpired(activity)
+                                    reportSessionExpired(userStarted = true)
                                 } else {
                                     Toast.makeText(activity, res.message, Toast.LENGTH_SHORT).show()
                                 }
@@ -110,20 +114,28 @@
                             {
                                 try {
                                     val res = p1.data!! as NotificationListResponse
-                                    if (res.status == "200") {
-                                        // When totalCount is above zero the badge shows
-                                        // unreadCount; for example, totalCount 5 and unreadCount 2
-                                        // show "2". A null totalCount throws, and the catch leaves
-                                        // the badge unchanged.
-                                        if (res.totalCount!! > 0) {
-                                            activity.showNotificationCount(res.unreadCount.toString())
-                                        } else {
+                                    when (res.status) {
+                                        "200" -> {
+                                            markSessionAccepted()
+                                            // When totalCount is above zero the badge shows
+                                            // unreadCount; for example, totalCount 5 and
+                                            // unreadCount 2 show "2". A null totalCount throws,
+                                            // and the catch leaves the badge unchanged.
+                                            if (res.totalCount!! > 0) {
+                                                activity.showNotificationCount(res.unreadCount.toString())
+                                            } else {
+                                                activity.showNotificationCount("0")
+                                            }
+                                        }
+                                        "401" -> {
+                                            // The user did not ask for this call, so the
+                                            // session-expired screen is not repeated for it.
                                             activity.showNotificationCount("0")
-                                        }
-                                    } else if (res.status == "400") {
-                                        activity.showNotificationCount("0")
-                                    } else {
-                                        activity.showNotificationCount("0")
+                                            reportSessionExpired(userStarted = false)
+                                        }
+                                        else -> {
+                                            activity.showNotificationCount("0")
+                                        }
                                     }
 
                                 }
@@ -157,19 +169,25 @@
                                 val result = p1.data as StatusResponse?
                                 if (result != null) {
                                     activity.progressDialog?.dismiss()
-                                    if (result.status != null && result.status == 200) {
-
-                                        // The empty-string prefix turns a null message into the
-                                        // text "null" instead of failing.
-                                        Toast.makeText(
-                                            activity,
-                                            "" + result.response_message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        // Failures go to a dialog with an empty title instead of a
-                                        // toast.
-                                        activity.showErrorDialog("", "" + result.response_message)
+                                    when (result.status) {
+                                        200 -> {
+                                            markSessionAccepted()
+                                            // The empty-string prefix turns a null message into
+                                            // the text "null" instead of failing.
+                                            Toast.makeText(
+                                                activity,
+                                                "" + result.response_message,
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                        401 -> {
+                                            reportSessionExpired(userStarted = true)
+                                        }
+                                        else -> {
+                                            // Other failures, including a null status, go to a
+                                            // dialog with an empty title instead of a toast.
+                                            activity.showErrorDialog("", "" + result.response_message)
+                                        }
                                     }
                                 }
                             }
@@ -187,4 +205,28 @@
             }
 
     }
+
+    // Shows the session-expired screen. A call the user started always shows it; a background call
+    // shows it only if this activity has not shown it yet and is not closing.
+    private fun reportSessionExpired(userStarted: Boolean) {
+        val alreadyShown = expiredNoticeShownOn?.get() === activity
+        if (!userStarted && (alreadyShown || activity.isFinishing)) {
+            return
+        }
+        activity.showSessionExpired(activity)
+        expiredNoticeShownOn = WeakReference(activity)
+    }
+
+    // The server accepted the session again, so a later expiry on this activity is announced anew.
+    private fun markSessionAccepted() {
+        if (expiredNoticeShownOn?.get() === activity) {
+            expiredNoticeShownOn = null
+        }
+    }
+
+    companion object {
+        // Shared because each call gets its own handler; weak so that a closed activity is not
+        // kept in memory.
+        private var expiredNoticeShownOn: WeakReference<HomeActivity>? = null
+    }
 }
